EmailUpdateObserver always lists EMAIL among the updated attributes after a successful edit, even when the server returns the same email the profile arguments already held. Whoever reads that list then sees a change that never happened. Let the code that creates the observer ask, through a constructor option called markUnchangedEmail, that EMAIL be added only when the email really differs. Creating the observer with just a presenter must keep today's behaviour, and an attribute listed earlier must stay listed.

On success the observer copies profileArguments.updatedAttributes into a mutable list and adds ProfileDetailsItem.Attribute.EMAIL if it is not there yet. The comment above that step says it marks the email as changed, but the condition only asks whether the marker is already present. It never looks at the email itself. A user who opens the edit and submits the same address therefore produces the same marker as a user who enters a new one.

Both values needed for a real answer are already at hand in onSuccess: value.email is what the server returned, and profileArguments.email is what the arguments held before the new ones are built. I compare those two. The typed text would be a worse basis, because the new arguments carry the server's email, and the marker should describe that value. I use a plain inequality and do not ignore case or whitespace. If the server returns the address with different capitals, the carried value does differ, so listing EMAIL is honest. The inequality also copes with a missing email on either side.

I make this an option and do not change the rule for everyone. Both ProfileEmailPresenter and the order summary click handler create the observer with only a presenter, and either flow may rely on EMAIL being listed after every successful save, for example to confirm the save. That still has to be checked before either of them opts in. A second constructor parameter, markUnchangedEmail, with a default of true, lets those two calls compile as they are and get the same list as before. Passing false selects the stricter rule.

Take arguments whose email is "first" and whose updatedAttributes is empty. If the server returns "first", the present condition is true and the list becomes one element, EMAIL. With the default option the result is the same, because markUnchangedEmail alone makes markEmail true. With markUnchangedEmail set to false, both emails are equal, markEmail is false and the list stays empty. If the server returns "second" instead, the emails differ, and EMAIL is added under either setting.

One case needs care: EMAIL may already be in the list from an earlier edit, and the next save may return an unchanged email. The strict setting must not remove the marker then, since the earlier change is still real. The new condition only decides whether to add, so an existing entry survives, and the contains check still prevents a duplicate. The strict setting also depends on the presenter's arguments holding the previous email while the request runs. That is probably so, but it should be confirmed for any caller that passes false.

The header comment states without qualification that EMAIL is listed on success, so it has to mention the exception, and the parameter deserves its own description next to the constructor. Tests should pin down four results: the default with an equal email lists EMAIL, false with an equal email does not, false with a different email does, and false with an equal email and EMAIL already present leaves exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of the team-profile email edit started by ProfileEmailPresenter. On success
  * it hides the loading indicator and gives the conductor listener new ProfileArguments that carry
- * the server's email, set nextStep to 0 and list EMAIL among the updated attributes. On failure it
- * hands the error back to the presenter's onEmailUpdatedError, which owns the error dialog.
+ * the server's email and set nextStep to 0. They also list EMAIL among the updated attributes,
+ * unless markUnchangedEmail is false and the server's email equals the one already held. On
+ * failure it hands the error back to the presenter's onEmailUpdatedError, which owns the error
+ * dialog.
  */
 package com.rentadex.android.prod.presenters
 
@@ -13,8 +15,16 @@
 import com.rentadex.android.prod.recaptcha.api.HtRecaptchaDisposableSingleObserver
 import com.rentadex.android.prod.views.IProfileEmailView
 
-class EmailUpdateObserver(private val presenter: ProfileEmailPresenter) :
-    HtRecaptchaDisposableSingleObserver<TeamProfile>(1) {
+/**
+ * @param presenter the presenter whose profile arguments are the basis for the new ones
+ * @param markUnchangedEmail true to add EMAIL to the updated attributes after every successful
+ * edit; false to add it only when the server's email differs from the one in the presenter's
+ * current arguments. An EMAIL entry left by an earlier edit is kept either way.
+ */
+class EmailUpdateObserver(
+    private val presenter: ProfileEmailPresenter,
+    private val markUnchangedEmail: Boolean = true
+) : HtRecaptchaDisposableSingleObserver<TeamProfile>(1) {
 
     override fun onSuccess(value: TeamProfile) {
         (presenter.view as IProfileEmailView).hideLoadingIndicator()
@@ -22,8 +32,12 @@
         // toMutableList makes a new list, so appending EMAIL leaves the presenter's current
         // arguments untouched.
         val updatedAttributes = profileArguments.updatedAttributes.toMutableList()
-        // Mark the email as changed
-        if (!updatedAttributes.contains(ProfileDetailsItem.Attribute.EMAIL)) {
+        // Compare with the server's email, because that is the value the new arguments carry.
+        val emailChanged = value.email != profileArguments.email
+        val markEmail = markUnchangedEmail || emailChanged
+        // Mark the email as changed. This only ever adds the entry, so a mark from an earlier
+        // edit survives a later edit that returns the same email.
+        if (markEmail && !updatedAttributes.contains(ProfileDetailsItem.Attribute.EMAIL)) {
             updatedAttributes.add(ProfileDetailsItem.Attribute.EMAIL)
         }
         // Every field except email, nextStep and updatedAttributes is copied as is; email comes
